Screens that show an address build the text themselves by concatenating the bean's region fields, so a missing part shows up as "null" and a municipality repeats its name. The address should offer one ready, clean display line without changing the JSON or the Parcel data.

The bean stores an address as separate strings: province, city, county, town, street, address and doorNum. Any of them may be null, because unset strings keep their Java default. The doorNum comment already says the door number is kept apart from the address. Nothing in the class puts these pieces back together. Each screen does it on its own. One screen joins address.getCity() + address.getCounty() with the + operator, so a city of "上海市" with a null county comes out as "上海市null".

I want a single method on the bean that returns the display line. It must not become part of the JSON. fastjson treats methods starting with get or is as properties, so a getter would add a new key to every serialized address, and that output may reach the server or a log. I therefore name the method fullAddress(). It is neither a getter nor annotated, so fastjson ignores it, just as it ignores the Parcel methods. I do not touch the Parcel format or the field order, so writeToParcel and the Parcel constructor stay as they are.

The method walks province, city, county, town, street, address and doorNum in that order. It skips any part that is null or empty, and any part equal to the last part it kept. That second rule handles municipalities, whose province and city carry the same name. If every part is empty, the result is "", never null, so callers can pass it straight to a TextView. For example, province "北京市", city "北京市", county "朝阳区", street null, address "建国路88号" and doorNum "2单元301" give "北京市朝阳区建国路88号2单元301". Naive concatenation of the same bean gives "北京市北京市朝阳区nullnull建国路88号2单元301". I also update the doorNum comment to say where the door number does get joined.

Tests should cover four cases: a fully populated bean, a bean with a null in the middle, the repeated province and city, and a fresh bean, which should give "". A JSON.toJSONString of a bean should show no new key, and a Parcel round trip should be unchanged.

@@ -31,7 +31,7 @@
     private String town_id;
     private String street;
     private String address;
-    // 门牌号, kept apart from the address
+    // 门牌号, kept apart from the address; fullAddress() joins them for display
     private String doorNum;
     /**
      * Coordinates are plain doubles, so an address without a position reads 0.0 rather than null.
@@ -242,6 +242,25 @@
         this.doorNum = doorNum;
     }
 
+    /**
+     * Joins province, city, county, town, street, address and door number into one line for
+     * display. Parts that are null or empty are skipped, and so is a part equal to the last part
+     * kept, as the province and city of a municipality are. Returns "" when every part is empty.
+     * Not a getter, so fastjson does not write it into the JSON.
+     */
+    public String fullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, county, town, street, address, doorNum}) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            sb.append(part);
+            previous = part;
+        }
+        return sb.toString();
+    }
+
     public double getLongitude() {
         return longitude;
     }
